Loading the saved playlist cannot use the age check that the service already implements. The only load intent factory always asks for no age limit, so a caller that wants stale data rejected has to build the intent by hand around private action names. Receivers are also never told how old the saved playlist is, not even when a load is refused as STALE. Callers should be able to ask for a maximum age when creating a load request, and the loaded and not-loaded broadcasts should report the saved file's age, so a screen can decide whether to refresh.

The load path already knows about freshness. `loadPlaylist` reads the clock before opening the file and subtracts `loader.timestamp` to get `playlist_age`. When `maxAge` is positive and the age is negative or larger than `maxAge`, it sets STALE and returns null. `onHandleIntent` takes `maxAge` from `EXTRA_MAX_AGE_MILLISECS` and uses a one-day default when the extra is missing. So the mechanism exists, but it is hard to reach and its result is mostly discarded.

It is hard to reach because `createLoadIntent(Context, String)` is the only factory and it always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`. Its own comment says a load started through it "never ends with STALE". `ACTION_LOAD` is private, so a caller that wants a different limit has to rebuild the action string from `getActionPrefix()` and attach the extras itself. The main activity uses `createLoadIntent(context, "Podcast15925_playlist.json")`, so in practice the age check is switched off.

The result is discarded because the age is a local variable inside `loadPlaylist`. `ACTION_PLAYLIST_NOT_LOADED` carries only the status and the filename, and `ACTION_PLAYLIST_LOADED` carries only the filename and the playlist id. A receiver can learn that the file was STALE, but not by how much. After a successful load it cannot tell whether the data is an hour old or a month old. That is what it would need to decide whether to fetch a newer playlist in the background, or to show a "last updated" hint.

I want two things. The first is a factory overload that takes a maximum age. The second is a public extra on both load broadcasts that gives the age of the file that was opened. I am not exposing `ACTION_LOAD` or adding factories for save and expand. The gap is specifically about freshness, and a factory keeps the action name private as it is now. The existing two-argument `createLoadIntent` keeps its exact behaviour by delegating with `0L`, so the current call site still gets an intent with the same action, component, filename and a max age of 0. The new three-argument version puts the caller's value in `EXTRA_MAX_AGE_MILLISECS`. It follows the documented meaning of that extra: zero or negative disables the check, and there is no separate validation.

To carry the age out of `loadPlaylist`, I could change its return type, but it already returns the playlist and signals everything else through `setStatus`. I would rather add two plain private fields, `lastLoadAgeKnown` and `lastLoadAgeMillisecs`, that follow the same pattern as `status`. They do not need to be volatile. `loadPlaylist` and the broadcast code both run on the IntentService worker thread, and `onStartCommand` and `onDestroy` never touch them. I use a separate boolean instead of a sentinel value because the age can legitimately be negative. The existing check treats a last-modified time in the future as a negative age, which counts as STALE, and I want to report that number faithfully.

The fields are reset right after `loader` is replaced at the top of `loadPlaylist`. That keeps the javadoc's "the loader field is replaced first" true, and it means a previous load's age can never leak into the current broadcast. They are set immediately after `playlist_age` is computed, before the `maxAge` comparison. The STALE branch therefore records the age too, and that is exactly the case where the number is most useful. The FileNotFoundException and IOException paths, and the branch where the loader is cancelled or has failed, never reach that line, so the age stays unknown there.

On the broadcast side, the NOT_LOADED intent gets the age only when `lastLoadAgeKnown` is true. A NOT_FOUND or ERROR_LOADING result therefore does not carry a made-up age. A STALE result carries the real one, and so does the odd case where `getPlaylist` returns null with FRESH status. The LOADED intent also puts the age behind the same guard. In that branch the age should always be known, because a non-null playlist only comes from the successful branch, but the guard costs nothing and keeps the two blocks consistent. The cancellation path goes through `broadcastError` and is left alone. A cancelled load is reported as CANCELLED_LOADING, and an age there would invite receivers to act on a load that is being thrown away.

Here is an example under today's code. A caller wants a one-day limit and the file on disk was written 25 hours ago. Through `createLoadIntent` it cannot ask for the limit at all: `maxAge` is 0, the playlist loads, and `ACTION_PLAYLIST_LOADED` goes out with the filename and id only. With the new overload and 86400000 as the limit, `playlist_age` is 90000000, which is greater than `maxAge`. Status becomes STALE, and `ACTION_PLAYLIST_NOT_LOADED` goes out with EXTRA_STATUS "STALE", the filename, and `EXTRA_PLAYLIST_AGE_MILLISECS` = 90000000.

A second example is the existing two-argument call with the same 25-hour-old file. The behaviour is unchanged apart from one addition. `maxAge` is 0, the playlist loads with FRESH status, `currentPlaylist` is set, and `ACTION_PLAYLIST_LOADED` now also carries the age 90000000. A missing file still produces NOT_LOADED with NOT_FOUND and no age extra, exactly as today apart from the absence being deliberate.

The extra needs a public name that receivers can read. I follow the naming of the other extras: `EXTRA_PLAYLIST_AGE_MILLISECS`, with a value in the same "...PlaylistManager.extra." namespace. Nothing persisted changes. The status preferences are untouched, and the saved playlist file format is not involved. The new extra only appears on local broadcasts, and receivers that ignore it see nothing different.

Several comments become false or incomplete and need mending. The javadoc for `ACTION_PLAYLIST_LOADED` lists what it carries, and `ACTION_PLAYLIST_NOT_LOADED` lists the status and filename; both have to mention the age. The comment in `onHandleIntent` saying `createLoadIntent` "always puts 0" is no longer true, because the overload puts the caller's value. The comment above the not-loaded broadcast explains what the status means, and it should also say that for STALE the age tells how old the file was. The two-argument factory's inline comment stays accurate, because that method still passes 0.

Some edge cases need care. `lastLoadAgeMillisecs` is measured from the same `startTime` that the STALE check uses, so a receiver comparing it to its own limit gets the same answer the service got. A request that fails the empty-filename check returns before `loadPlaylist`. It broadcasts an error, not NOT_LOADED, so stale fields are never read on that path either. The `loader == null` early return cannot actually happen after a `new`, but the reset sits before it anyway, so even that path leaves the age unknown.

A test should pin down the following. The two-argument factory still yields `EXTRA_MAX_AGE_MILLISECS` equal to 0. The three-argument factory yields the passed value, including 0 and negative values unchanged. A load of an old file with a positive limit broadcasts NOT_LOADED with STALE and the computed age. A load with the limit off broadcasts LOADED with the age present. A missing file broadcasts NOT_LOADED with NOT_FOUND and no age extra, so `hasExtra` is false. A file whose timestamp is in the future, with a positive limit, should come back STALE with a negative age, which confirms the boolean flag works where a sentinel would not.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Broadcast with PlaylistManager informs an Activity that a playlist was 
-	 * loaded successfully. It carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+	 * loaded successfully. It carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID and 
+	 * EXTRA_PLAYLIST_AGE_MILLISECS.
 	 */
 	public static final String ACTION_PLAYLIST_LOADED = PER
 			+ "broadcast.PLAYLIST_LOADED"; //$NON-NLS-1$
@@ -89,8 +90,9 @@
 
 	/**
 	 * Broadcast with PlaylistManager informs an Activity that a playlist was 
-	 * not loaded. The intent includes the status PlaylistManager ended with 
-	 * and the filename.
+	 * not loaded. The intent includes the status PlaylistManager ended with, 
+	 * the filename and, when the saved file was opened, 
+	 * EXTRA_PLAYLIST_AGE_MILLISECS.
 	 */
 	public static final String ACTION_PLAYLIST_NOT_LOADED = PER
 			+ "broadcast.PLAYLIST_NOT_LOADED"; //$NON-NLS-1$
@@ -135,6 +137,15 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
 
 	/**
+	 * Extra in PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts (a long). 
+	 * This is the age of the saved playlist file in milliseconds, measured 
+	 * when the load started. It is present only when the file was opened, so 
+	 * a NOT_LOADED broadcast for a missing or unreadable file does not carry 
+	 * it. A negative value means the file was last modified in the future.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS"; //$NON-NLS-1$
+
+	/**
 	 * Extra in an expand request for a playlist. This extra must specify the
 	 * identifier of the string array resource containing the track file names 
 	 * of the playlist.
@@ -208,6 +219,14 @@
 	 * that is currently being processed.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Whether the last load read the saved file's timestamp, and the age it
+	 * computed from it. Both are only used on the worker thread.
+	 */
+	private boolean lastLoadAgeKnown;
+
+	private long lastLoadAgeMillisecs;
 
 	/**
 	 * The name is passed to IntentService, which uses it for the worker thread that runs
@@ -228,9 +247,24 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 turns the age check off, so a load started through this method never ends
 		// with STALE.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a LOAD Intent that rejects a saved playlist older than the 
+	 * given age. Use this instead of creating and setting the Intent manually.
+	 * @param context 
+	 * @param filename of the file to load the playlist from
+	 * @param maxAgeMillisecs the maximum age of the saved playlist; zero or 
+	 * negative turns the age check off
+	 * 
+	 * @return the new load Intent
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast15925_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
 	}
@@ -244,6 +278,10 @@
 		Playlist playlist = null;
 		PlaylistStatus doneStatus;
 		loader = new Playlist.PlaylistLoader();
+		// The age stays unknown unless the file is opened below, so a missing, unreadable or
+		// cancelled load never reports the age of an earlier one.
+		lastLoadAgeKnown = false;
+		lastLoadAgeMillisecs = 0L;
 		if (loader == null) {
 			return playlist;
 		}
@@ -254,6 +292,9 @@
 			loader.load(this, filename);
 			if (!loader.isCancelled() && !loader.hasFailed()) {
 				long playlist_age = startTime - loader.timestamp;
+				// Recorded before the max age check, so a STALE result also reports the age.
+				lastLoadAgeMillisecs = playlist_age;
+				lastLoadAgeKnown = true;
 				// The age is now minus the file's last-modified time. With maxAge 86400000 (one
 				// day), a file written 25 hours ago has age 90000000 and is STALE. A negative age
 				// (last-modified in the future) is also STALE. The check is skipped when maxAge is
@@ -501,7 +542,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only to intents built by hand. createLoadIntent
-				// always puts 0.
+				// always puts a value: 0 unless the caller passes its own max age.
 				final long maxAge = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
@@ -521,7 +562,8 @@
 					return;
 				}
 				// The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-				// ERROR_LOADING, or LOADING when the open was cancelled or failed.
+				// ERROR_LOADING, or LOADING when the open was cancelled or failed. For STALE the
+				// age extra tells how old the saved file was.
 				if (loadedPlaylist == null) {
 					Intent localIntent;
 					localIntent = new Intent();
@@ -529,6 +571,10 @@
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					localIntent.putExtra(EXTRA_STATUS, status.name());
 					localIntent.putExtra(EXTRA_FILENAME, filename);
+					if (lastLoadAgeKnown) {
+						localIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+								lastLoadAgeMillisecs);
+					}
 
 					localBroadcastManager.sendBroadcast(localIntent);
 					return;
@@ -545,6 +591,10 @@
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					localIntent
 					.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					if (lastLoadAgeKnown) {
+						localIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+								lastLoadAgeMillisecs);
+					}
 
 					localBroadcastManager.sendBroadcast(localIntent);
 				}
